The hot topic list always shows one topic per row, however wide the window is. On tablets and on phones held sideways, each row is stretched and few topics fit on screen. Wide windows should show topics side by side, while ordinary portrait phones keep the single column.

The fragment gives mListView a LinearLayoutManager set to vertical, and nothing in that setup looks at the available width. Each topic therefore takes a full row whether the window is 360dp or 1280dp wide. The data is not the issue, only how it is laid out, so I can leave topicAdapter and the loading that follows alone.

I prefer a GridLayoutManager whose column count comes from the window width. Checking for landscape would be simpler, but it misses a tablet held upright and splits a small phone that has no room for two columns. Dividing screenWidthDp by a minimum column width of 360 treats every device by the same rule. GridLayoutManager is a LinearLayoutManager that scrolls vertically by default, so the explicit orientation call is no longer needed and the import can be swapped.

At 411dp the present code shows one column, and 411 / 360 still gives one. At 800dp it also shows one column today, whereas the new calculation gives two, and 1280dp gives three. A 320dp window divides to zero, which GridLayoutManager rejects as a span count, so the result needs a floor of one; that also covers a width reported as undefined, which is zero. With several columns, topics read left to right and then down, in adapter order.

AllHotTopicActivity creates the fragment through newInstanceByJoin(false) and needs no change, though it gets the columns on wide windows. The count is worked out when the view is created, so rotation picks up the new width as long as the host activity is recreated; whether it handles configuration changes itself still has to be checked. The row layout probably fills its parent's width, which suits a grid cell, but that deserves a look on a tablet. A test should pin the span count at 320, 411, 719, 720 and 1280dp.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +32,12 @@
  * 全部热帖
  */
 public class AllHotTopicFragment extends BaseFragment {
+    /**
+     * Narrowest a topic column may get, in dp. A window at least twice this wide shows topics
+     * side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.content_listview) RecyclerView mListView;
     TopicFragment.VerticalAdapter topicAdapter;
     /**
@@ -68,8 +74,12 @@
         if (!TextUtils.isEmpty(userId))
             isJoin = true;
         topicAdapter = new TopicFragment.VerticalAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // As many columns as fit the window width. Narrow windows, and an undefined width of 0,
+        // still get one column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Scrolls vertically by default.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(topicAdapter);
         if (!TextUtils.isEmpty(userId)) {
